The status texts sent during market data startup are hard to follow. The realtime stream's connect text does not say which stream it means, and a finished stream still reads "初始化...". Nothing says that everything is ready, or that a connection dropped during startup, and failures appear as raw English with the exception text.

Each stream text should name its stream and show its step out of three. A finished stream should say so, a drop before startup completes should be announced, and full readiness should get its own text. Failures should be in Chinese, advise restarting the app, and give only a short cause.

The texts passed to dispatchInitEvent are the only words a person gets while the data service comes up, and most of them come from two event handlers that are worded differently. The historical handler says "历史行情连接..." on action 1 and the realtime handler says just "行情连接..." on the same action, although its next two texts do start with "即时行情". Someone who reads "行情连接..." after "历史行情登录..." cannot tell whether the historical stream has gone back a step or the other one has just begun.

The third text is misleading rather than merely vague. On action 66 the handler sends "历史行情初始化..." and on the very next line sets hisInited to true; action 34 does the same with realtimeInited. By the code's own account the stream is finished at that moment, yet the wording says it is still working. Since checkInitComplete sends only a broadcast when the second flag is set, the last text of a successful startup is an unfinished one. A screen that simply displays the latest message would stay on "初始化..." for good.

Two situations are not covered properly at all. Actions 2, 3 and 4 mean a disconnect, but in the realtime handler the work there sits behind a check of initCompleted, so a drop during startup produces no text, and the historical handler is probably guarded the same way. The previous line, perhaps "即时行情登录...", then stays up as though login were still going on. The failure path does speak, but in English and with an internal class name, and in the exception case it appends the whole exception string to something a user may read.

I want a single pattern for both streams: the stream name, the step, and the position out of three. The steps are already fixed by the handlers, with connect, login and init arriving as 1, 65, 66 on one side and 1, 33, 34 on the other. A small helper that puts the pieces together keeps the two sides from drifting apart again, which rewording six separate literals would not do. The count is useful because the streams probably report interleaved, and "(2/3)" beside a stream name makes each line understandable without the one before it.

I considered merging both streams into one combined status line. That would mean remembering the last step of each stream and composing a text from both on every event, across handlers that run on whatever thread posts the event. It is more state than a wording problem deserves, and a listener can build such a line itself now that every message names its stream.

Take a normal startup where the realtime stream finishes last. Today action 1 on the realtime side gives "行情连接...", action 33 gives "即时行情登录..." and action 34 gives "即时行情初始化...", after which no further text comes. With the new wording the same three events give "即时行情连接... (1/3)", "即时行情登录... (2/3)" and "即时行情初始化完成 (3/3)", followed by "外盘行情已就绪" from checkInitComplete. The historical side reads the same way with its own name in front.

For a failure, suppose the init call returns -5. The present text is "EsDataApi init failed. ret = -5"; the new one is "外盘行情启动失败，请重启应用 (-5)". If setup throws an IllegalStateException instead, the listener gets the same sentence with "(IllegalStateException)" at the end rather than the full exception string. The detail is not lost, because printStackTrace still runs just before. I advise a restart because startup is probably not attempted again within the same run; that still has to be checked against the code that triggers it.

The disconnect text is sent only while initCompleted is false. Once startup is done, a drop leads to a check delayed by 2000 ms, meant to absorb short interruptions, and an immediate text would defeat that purpose. Before completion there is no such path, so speaking at once is right. If actions 2 and 3 both arrive for a single drop, the text "即时行情连接已断开" is sent twice; the wording is identical, so a display that replaces its line shows no difference, and I see no need for another flag.

The ready text goes out after initCompleted is set and before the ES_INIT_COMPLETED broadcast. That order means a listener that checks the state when it receives the text already finds the local flag true. checkInitComplete does not guard against being called again, so if a stream initialises again after a reconnect, the ready text repeats along with the broadcast. I accept that, since otherwise the last line after a reconnect would be a bare stream step. It does mean readiness can be announced while the other stream is still logging in again, exactly as the broadcast does already.

The literals stay in Unicode escapes, as the existing ones are, so that the strings do not depend on the encoding the build uses. Escapes are unpleasant to review, which is why each text constant carries its readable form in a comment. Collecting them in one spot also makes the next change of wording a matter of a few neighbouring lines.

Elsewhere in the program, the plugins subscribe, query and ask isEsApiInit, and none of those calls depends on these strings. What remains to be checked is whether any listener compares the message text, for instance looking for "init failed"; such a comparison would stop matching. The flags, the broadcast and the delays around the texts keep their present conditions, so code that waits for completion is probably unaffected.

A test should register a listener and feed both handlers their events. It should pin the exact sequence of texts for one full startup, including that the ready text comes once and only after the second stream finishes. It should send a disconnect action before completion and expect the stream's own disconnected text, then send one after completion and expect no text. For the failure path, it should check that the message ends in the return code or the simple exception name and contains no exception message.

@@ -50,6 +50,29 @@
 public class FemasEstarApi {
     private static final String TAG = FemasEstarApi.class.getSimpleName();
     /**
+     * Stream names that open every per-stream status text, so messages from the two streams can
+     * be told apart when they arrive interleaved.
+     */
+    private static final String STREAM_REALTIME = "\u5373\u65f6\u884c\u60c5"; // 即时行情
+    private static final String STREAM_HISTORY = "\u5386\u53f2\u884c\u60c5"; // 历史行情
+    /**
+     * The steps each stream goes through during startup, in this order.
+     */
+    private static final String STEP_CONNECT = "\u8fde\u63a5..."; // 连接...
+    private static final String STEP_LOGIN = "\u767b\u5f55..."; // 登录...
+    private static final String STEP_INITED = "\u521d\u59cb\u5316\u5b8c\u6210"; // 初始化完成
+    private static final int STEP_COUNT = 3;
+    /**
+     * Follows a stream name when that stream drops before startup has completed.
+     */
+    private static final String STREAM_DISCONNECTED = "\u8fde\u63a5\u5df2\u65ad\u5f00"; // 连接已断开
+    /**
+     * Closing texts of startup: both streams ready, or startup failed.
+     */
+    private static final String TEXT_READY = "\u5916\u76d8\u884c\u60c5\u5df2\u5c31\u7eea"; // 外盘行情已就绪
+    // 外盘行情启动失败，请重启应用
+    private static final String TEXT_START_FAILED = "\u5916\u76d8\u884c\u60c5\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u5e94\u7528";
+    /**
      * Lazily created by getInstance(); volatile so the double-checked lock never publishes a
      * partly built instance.
      */
@@ -170,10 +193,10 @@
         // (64, 67), which reruns the stored historical query for the event's contract.
         switch (action) {
             case 1:
-                dispatchInitEvent("\u5386\u53f2\u884c\u60c5\u8fde\u63a5...");
+                dispatchStreamStep(STREAM_HISTORY, STEP_CONNECT, 1);
                 break;
             case 65:
-                dispatchInitEvent("\u5386\u53f2\u884c\u60c5\u767b\u5f55...");
+                dispatchStreamStep(STREAM_HISTORY, STEP_LOGIN, 2);
                 // Reconnect scheduling happens only after a completed init and a recorded
                 // disconnect; reposting after removeCallbacks collapses bursts into one check 500
                 // ms later.
@@ -184,13 +207,17 @@
                 }
                 break;
             case 66:
-                dispatchInitEvent("\u5386\u53f2\u884c\u60c5\u521d\u59cb\u5316...");
+                dispatchStreamStep(STREAM_HISTORY, STEP_INITED, 3);
                 hisInited = true;
                 checkInitComplete();
                 break;
             case 2:
             case 3:
             case 4:
+                // No broadcast covers a drop during startup, so the listener is told at once.
+                if (!initCompleted) {
+                    dispatchInitEvent(STREAM_HISTORY + STREAM_DISCONNECTED);
+                }
                 // Debounces disconnects: if the realtime stream drops at 0 ms and this one at 500
                 // ms, the second post replaces the first and notifyDisconnect runs at 2500 ms with
                 // both flags set.
@@ -449,12 +476,12 @@
                     EventBus.getDefault().register(this);
                 EsDataApi.startUp();
             } else {
-                String message = "EsDataApi init failed. ret = " + ret;
-                dispatchInitEvent(message);
+                dispatchStartFailed(String.valueOf(ret));
             }
         } catch (Exception e) {
+            // The full exception is printed here; the listener only gets its short name.
             e.printStackTrace();
-            dispatchInitEvent("EsDataApi init failed. " + e);
+            dispatchStartFailed(e.getClass().getSimpleName());
         }
     }
 
@@ -478,10 +505,26 @@
         String eventMessage = "onEvent: " + message;
     }
 
+    /**
+     * Reports one startup step of a stream together with its position, for example "(2/3)".
+     */
+    private void dispatchStreamStep(String stream, String step, int number) {
+        dispatchInitEvent(stream + step + " (" + number + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Reports a failed startup; the cause is a return code or an exception's simple name.
+     */
+    private void dispatchStartFailed(String cause) {
+        dispatchInitEvent(TEXT_START_FAILED + " (" + cause + ")");
+    }
+
     private void checkInitComplete() {
-        // Either stream may finish first; the broadcast fires when the second one sets its flag.
+        // Either stream may finish first; the ready text and the broadcast go out when the second
+        // one sets its flag.
         if (hisInited && realtimeInited) {
             initCompleted = true;
+            dispatchInitEvent(TEXT_READY);
             FmBroadcastManager.send(application, "ES_INIT_COMPLETED", null);
         }
     }
@@ -718,10 +761,10 @@
         PooledQuoteTask task;
         switch (action) {
             case 1:
-                dispatchInitEvent("\u884c\u60c5\u8fde\u63a5...");
+                dispatchStreamStep(STREAM_REALTIME, STEP_CONNECT, 1);
                 break;
             case 33:
-                dispatchInitEvent("\u5373\u65f6\u884c\u60c5\u767b\u5f55...");
+                dispatchStreamStep(STREAM_REALTIME, STEP_LOGIN, 2);
                 // Mirrors the historical stream: clears the realtime flag and schedules one
                 // reconnect check 500 ms later.
                 if (initCompleted && realtimeDisconnected) {
@@ -731,13 +774,17 @@
                 }
                 break;
             case 34:
-                dispatchInitEvent("\u5373\u65f6\u884c\u60c5\u521d\u59cb\u5316...");
+                dispatchStreamStep(STREAM_REALTIME, STEP_INITED, 3);
                 realtimeInited = true;
                 checkInitComplete();
                 break;
             case 2:
             case 3:
             case 4:
+                // As in the historical stream, a drop during startup is reported at once.
+                if (!initCompleted) {
+                    dispatchInitEvent(STREAM_REALTIME + STREAM_DISCONNECTED);
+                }
                 // Debounces realtime disconnects with the same 2000 ms delay as the historical
                 // stream.
                 if (initCompleted && !realtimeDisconnected) {
